The unpacker can only decode a frame that begins at index 0 of the array it is given. When a frame arrives behind other bytes in a larger receive buffer, the caller first has to copy it into a separate array, which means an extra allocation and copy for every frame. If the caller passes the larger buffer as it is, the unpacker reads the leading bytes as the frame header and gets garbage. All three formats should be able to decode a frame starting at any position in an array. The existing calls must keep behaving exactly as they do now.

Every public entry point wraps the caller's array with ByteBuffer.wrap(data, 0, len) and reads the header from there. The frame is therefore assumed to start at data[0]. Nothing in the V0, V1 or V2 parsing depends on that beyond the wrap call and, in the shared V1/V2 path, the later in.position(headerLen). That call treats headerLen as an absolute index into the backing array. So "starts at zero" is built into exactly three spots, the two wrap calls and the position call, and everything else already reads relative to the buffer's current position.

This matters because a frame often sits inside a larger buffer, for example after some transport bytes. Today a receiver has two choices. It can copy the frame out into a fresh array for each frame, or it can pass the big buffer and a length, in which case the first int read is not the frame's length or header length at all. Take a 40-byte array with a 10-byte prefix followed by a 30-byte V1 frame whose header length is 24. Calling unpackV1(data, 30, rec) reads headerLen from data[0..4), which is prefix bytes. The result is either -1 or a record filled from the wrong bytes.

I want each format to accept an offset. For V0, V1 and V2 I add a public form that takes (data, offset, len, record), where len counts from data[offset]. The existing three-argument methods stay and forward with offset 0. VideoReceiver and its test call unpackV0, unpackV1 and unpackV2 with (data, length, record) and compare against -1 or a payload length. Keeping those signatures and routing them through offset 0 means they compile and return what they return today.

The first alternative the code suggests is to keep the single signature and slice the array on the caller's side. That is exactly the copy I want to avoid. Another is ByteBuffer.wrap(data).slice() style tricks inside the class. Those work, but they allocate two buffer objects where one will do. Passing the offset straight into ByteBuffer.wrap(data, offset, len) is the smallest change that does the job. That call sets position to offset and limit to offset + len, so every relative getInt, getLong, getShort and get already reads from the right place.

The one spot where that is not enough is the header skip in unpack. in.position takes an absolute index in the backing array, not one relative to where the wrap started. It has to become in.position(offset + headerLen). The existing check headerLen < len guarantees offset + headerLen is below the limit of offset + len. readPayload then reads len - headerLen bytes, exactly what remains between that position and the limit. V0 needs no such fix, because after the four relative reads its position is already offset + 20 and readPayload reads from there.

Worked through with the new lines, the 40-byte example gives this. unpackV1(data, 10, 30, rec) reads headerLen 24 at data[10..14), then the timestamp, sizes, bytes and flags up to index 34. It positions to 34 and copies 6 payload bytes, returning 6. The three-argument unpackV1(data, 30, rec) on that same array still behaves as today, because it is the offset-0 form. For V0, unpackV0(key, 19, rec) still returns -1 from the len < 20 check, and unpackV0(key, key.length, rec) still reads from index 0.

On bounds, I keep the behaviour the class already has rather than inventing a new error path. Today a len larger than data.length makes ByteBuffer.wrap throw IndexOutOfBoundsException. With an offset, wrap throws the same exception for a negative offset or for offset + len past the end of the array. Returning -1 there instead would change what the offset-0 callers see for a too-large len, which nobody asked for. The len < 20 and len <= 24 checks still run before the wrap, so a too-short len returns -1 whatever the offset is, just as it does now. The new method comments say this, and the in-code remark "len must not exceed data.length" becomes "offset + len must not exceed data.length".

The file-level comment says frames are decoded "from the start of a byte array". That stops being the whole truth, so I reword it. I also add a line to the Chinese class doc noting that the frame may start at any offset and that offset + len must stay within data.length. The example in unpack about len 1024 with headerLen 32 skipping 8 bytes and yielding 992 payload bytes stays accurate, because both numbers are counted from the frame start. The rotation masking, unsigned width and height, V0 field zeroing and array reuse in readPayload are untouched.

A test should pin down several cases. First, a V0, a V1 and a V2 frame placed after a non-zero prefix in a larger array decode to the same record fields and payload as the same bytes placed at index 0. Second, for V1/V2 with headerLen above 24 and a non-zero offset, the payload starts at offset + headerLen and not at headerLen. Third, the three-argument forms give identical results to the offset-0 forms. Fourth, offset + len one past data.length throws IndexOutOfBoundsException. A record reused across an offset call and a plain call should also end with the right dataLen, since readPayload still overwrites only the first dataLen bytes of a reused array.

No other file has to change for this. VideoReceiver can move to the offset forms later if it holds frames inside larger packets. That is probably where the saving lands, but it is a separate step and the current calls keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Decodes a packed video frame from the start of a byte array into a reusable FrameRecord.
+ * Decodes a packed video frame from a byte array, starting at index 0 or at a given offset, into a
+ * reusable FrameRecord.
  * unpackV0 reads a fixed header, while unpackV1 and unpackV2 share unpack and differ only in
  * whether the rotation byte is kept. Both paths validate the declared lengths before reading and
  * end in readPayload, which copies the payload into the record.
@@ -15,17 +16,27 @@
  * V0: int dataLen, long timestamp, int width, int height, 数据 (头 20 字节).
  * V1/V2: int 头长度(24), long timestamp, short width, short height, byte gopIndex, byte frameType, byte layerId,
  * byte 0 (V2 为旋转 0/1/2/3), int flags, 数据.
+ * 帧可位于 data 中任意 offset 处 (前面可有其他字节), 此时 offset + len 不得超过 data.length.
  * 返回数据长度, 失败返回 -1.
  */
 public final class FrameUnpacker {
 
     public int unpackV0(byte[] data, int len, FrameRecord record) {
+        return unpackV0(data, 0, len, record);
+    }
+
+    /**
+     * Unpacks a V0 frame whose first byte is data[offset]; len counts from there. A negative
+     * offset, or an offset + len past the end of data, throws IndexOutOfBoundsException, as a
+     * too-large len does for the offset-free form.
+     */
+    public int unpackV0(byte[] data, int offset, int len, FrameRecord record) {
         if (len < 20) {
             return -1;
         }
-        // len must not exceed data.length. Reading starts at index 0 in the buffer's default
-        // big-endian order.
-        ByteBuffer in = ByteBuffer.wrap(data, 0, len);
+        // offset + len must not exceed data.length. Reading starts at index offset in the
+        // buffer's default big-endian order.
+        ByteBuffer in = ByteBuffer.wrap(data, offset, len);
         int dataLen = in.getInt();
         // With len 120, dataLen may be 1 to 100; any bytes after header plus dataLen are ignored.
         if (dataLen <= 0 || dataLen > len - 20) {
@@ -45,19 +56,37 @@
     }
 
     public int unpackV1(byte[] data, int len, FrameRecord record) {
-        return unpack(data, len, record, false);
+        return unpack(data, 0, len, record, false);
+    }
+
+    /**
+     * Unpacks a V1 frame whose first byte is data[offset]; len counts from there. Bounds are
+     * treated as in {@link #unpackV0(byte[], int, int, FrameRecord)}.
+     */
+    public int unpackV1(byte[] data, int offset, int len, FrameRecord record) {
+        return unpack(data, offset, len, record, false);
     }
 
     public int unpackV2(byte[] data, int len, FrameRecord record) {
-        return unpack(data, len, record, true);
+        return unpack(data, 0, len, record, true);
     }
 
-    private static int unpack(byte[] data, int len, FrameRecord record, boolean withRotation) {
+    /**
+     * Unpacks a V2 frame whose first byte is data[offset]; len counts from there. Bounds are
+     * treated as in {@link #unpackV0(byte[], int, int, FrameRecord)}.
+     */
+    public int unpackV2(byte[] data, int offset, int len, FrameRecord record) {
+        return unpack(data, offset, len, record, true);
+    }
+
+    private static int unpack(byte[] data, int offset, int len, FrameRecord record,
+                              boolean withRotation) {
         // At least one payload byte must follow the 24-byte header.
         if (len <= 24) {
             return -1;
         }
-        ByteBuffer in = ByteBuffer.wrap(data, 0, len);
+        // The buffer starts at index offset and ends at offset + len, which must fit in data.
+        ByteBuffer in = ByteBuffer.wrap(data, offset, len);
         int headerLen = in.getInt();
         // headerLen may exceed 24. For example, len 1024 with headerLen 32 skips 8 extra header
         // bytes and yields 992 payload bytes.
@@ -76,7 +105,8 @@
         // reports 0.
         record.rotation = withRotation ? (rotation & 3) * 90 : 0;
         record.flags = in.getInt();
-        in.position(headerLen);
+        // Positions are absolute in the backing array, so the skip is measured from offset.
+        in.position(offset + headerLen);
         return readPayload(in, len - headerLen, record);
     }
 
